When a caller leaves the timestamp out, the token always carries the machine's own clock reading. On a device whose clock is wrong, every such token is stamped with the wrong time, and the only way round it is to work out a timestamp for each call.

Let a generator take its time from a supplied clock, or follow a server time it has been told. Callers who pass their own timestamps should be able to read that same time. Reject a missing clock or a server time that is not positive. Existing construction and explicit timestamps must behave as they do now.

The two $default helpers are where a left-out timestamp gets its value. Each one tests its flag bit, 4 in the first helper and 8 in the one with a prefix, and then assigns Instant.now().toEpochMilli(). That call reads the system clock directly. Nothing the generator holds has any influence on it, because the only state set in the constructor is the secret.

The timestamp matters because it is written into the token text and, according to the header comment, sits between the encoded user id and the signature. Whoever receives the token probably compares it with their own time. If the device runs several minutes slow, every token built through the helpers carries that error, and the caller has no setting that corrects it. The remaining option is to clear the flag bit and compute a corrected timestamp at each call site, which defeats the point of having the helpers.

I want the correction to live in the generator, since that is the object both helpers already receive and delegate to. The smallest form would be a constructor that accepts a java.time.Clock. That covers fixed clocks in tests and any time source an application already has. It does not quite cover the common case, though, where the caller only knows one number: the server's time in epoch milliseconds, taken from a response. So I also add syncedTo, which turns that number into an offset from the generator's clock.

For syncedTo I choose to return a new generator rather than change the existing one. The secret is a final field, and I would like the time settings to be final as well, so a generator can be shared between threads without a token being built halfway through a change. The cost is that the caller must keep the returned object. The method comment says that the receiver is left as it was, so ignoring the result is at least a documented mistake.

I could have built the adjusted generator with Clock.offset and stored only a clock. The trouble is repeated syncing: each call would wrap the previous clock in another layer, and an application that syncs after every response would grow a long chain. Keeping the raw clock and a separate offsetMillis avoids that. Each sync measures against the raw clock and replaces the old offset completely.

Some numbers make this concrete. Say the system clock reads 1700000000000 while the server is at 1700000300000, five minutes ahead. Today the first helper with flags 4 stamps 1700000000000. A generator made with the one-argument constructor still does exactly that, because its offset is 0. After syncedTo(1700000300000) the offset is 300000 and the same call stamps 1700000300000. If the helper is called two seconds later, the raw clock gives 1700000002000 and the token carries 1700000302000, so the time keeps moving instead of sticking at the synced value.

A second sync shows why the raw clock is the right reference. Suppose the raw clock reads 1700000010000 and the server now reports 1700000310500. Measured against the raw clock the new offset is 300500, and the next stamp is correct. Measured against the already corrected time of 1700000310000, the difference would be only 500, and storing that as the whole offset would throw away the first five minutes. This is easy to get wrong later, so I leave a comment at the subtraction.

A server time of zero or below deserves a refusal. A date that is absent or cannot be parsed commonly arrives as 0, and accepting it would stamp every later token around the start of 1970 with nothing to point at the cause. An IllegalArgumentException that includes the value fails at the place where the bad number enters. I do not set an upper limit, since any ceiling would be a guess. A null clock is refused in the constructor through the getClass call that the helpers already use on the UUID string, so the failure appears at construction and not at the first token without a timestamp.

Callers who pass a timestamp explicitly are untouched: when the flag bit is clear, the helpers hand the given value straight on. Those callers may still want the corrected time, for instance to stamp two tokens with one identical value. That is why currentTimestamp is public instead of a private detail of the helpers. It is also the single place that adds the offset to the clock, so the two helpers cannot drift apart.

For existing users, the one-argument constructor keeps its signature and now passes Clock.systemUTC(). Its millis() gives the same epoch milliseconds that Instant.now().toEpochMilli() gives, so the default stamps keep their meaning and unit. The secret is stored as before, with no new check on it. The Instant import has no remaining use once both helpers ask the generator, so Clock takes its place. The header and the comment in the first helper both describe where the timestamp comes from, and they need to say that the generator supplies it.

Tests should use Clock.fixed at a known instant and pin the timestamp segment of the token from both helpers, with bit 4 for the first and bit 8 for the second. Further cases should sync once and then again with a different server time, checking that the second offset replaces the first and that the original generator still reports the unsynced time. An explicit timestamp on a synced generator must come through unaltered. Zero, a negative server time and a null clock should each throw.

Two limits remain, and I accept them. The offset ignores the time the response spent travelling, so a synced generator lags the server by roughly that delay. If the system clock is changed after a sync, the stamps also shift by the same amount until the next sync. Both are far smaller concerns than a clock that is wrong all the time, and calling syncedTo again corrects the second.

@@ -3,13 +3,14 @@
  * timestamp + "." + signature. HashUtils2.hmacSha256Base64 computes the signature over a message
  * that also carries purpose, plus prefix in the second variant. Its key is hashed from userId
  * followed by the stored secret. The $default helpers fill in userId and timestamp when their flag
- * bits are set, then delegate.
+ * bits are set, then delegate. The timestamp they fill in comes from the generator's clock, which
+ * can be supplied by the caller or synced to a server's time.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
-import java.time.Instant;
+import java.time.Clock;
 import java.util.UUID;
 
 public final class TokenGenerator {
@@ -26,9 +27,60 @@
 
 	public final String secret;
 
+	private final Clock clock;
+
+	/**
+	 * Added to every reading of clock. Zero unless this generator came from syncedTo.
+	 */
+	private final long offsetMillis;
+
+	/**
+	 * Takes left-out timestamps from the system clock.
+	 */
 	public TokenGenerator(String secret) {
-        this.secret = secret;
-    }
+		this(secret, Clock.systemUTC());
+	}
+
+	/**
+	 * Takes left-out timestamps from the given clock. Timestamps that a caller passes in are used
+	 * as they are.
+	 */
+	public TokenGenerator(String secret, Clock clock) {
+		this(secret, clock, 0L);
+	}
+
+	private TokenGenerator(String secret, Clock clock, long offsetMillis) {
+		// Throws NullPointerException here rather than at the first token without a timestamp.
+		clock.getClass();
+		this.secret = secret;
+		this.clock = clock;
+		this.offsetMillis = offsetMillis;
+	}
+
+	/**
+	 * Returns a generator with the same secret whose left-out timestamps run on from the given
+	 * server time. This generator itself stays as it was.
+	 *
+	 * @param serverTimeMillis the server's time in epoch milliseconds, as just received
+	 * @throws IllegalArgumentException if serverTimeMillis is zero or negative, as a missing or
+	 *         unreadable date often is
+	 */
+	public final TokenGenerator syncedTo(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+		}
+		// Measured against the raw clock, not currentTimestamp(), because the new offset replaces
+		// any earlier one.
+		return new TokenGenerator(secret, clock, serverTimeMillis - clock.millis());
+	}
+
+	/**
+	 * The epoch milliseconds that a token gets when its timestamp is left out. Callers that pass
+	 * timestamps themselves can read it to stay on the same time.
+	 */
+	public final long currentTimestamp() {
+		return clock.millis() + offsetMillis;
+	}
 
 	public static String generateToken$default(
 			TokenGenerator generator,
@@ -39,8 +91,8 @@
 			java.lang.Object obj
 	) {
 		// Bit 2 stands for userId and bit 4 for timestamp. Flags 6 replaces both: userId with
-		// uny.D9 applied to a random UUID string and SUFFIX_LENGTH, and timestamp with the current
-		// epoch milliseconds.
+		// uny.D9 applied to a random UUID string and SUFFIX_LENGTH, and timestamp with the
+		// generator's current time in epoch milliseconds.
 		if ((flags & 2) != 0) {
 			UUID uuid = UUID.randomUUID();
 			String uuidString = uuid.toString();
@@ -48,7 +100,7 @@
 			userId = uny.D9(uuidString, SUFFIX_LENGTH);
 		}
 		if ((flags & 4) != 0) {
-			timestamp = Instant.now().toEpochMilli();
+			timestamp = generator.currentTimestamp();
 		}
 		return generator.buildToken(purpose, userId, timestamp);
 	}
@@ -71,7 +123,7 @@
 			userId = uny.D9(uuidString, SUFFIX_LENGTH);
 		}
 		if ((flags & 8) != 0) {
-			timestamp = Instant.now().toEpochMilli();
+			timestamp = generator.currentTimestamp();
 		}
 		return generator.buildTokenWithPrefix(purpose, prefix, userId, timestamp);
 	}
